PreviewLambda says the same things twice. Both constructors spell out the same four field assignments and the same super call, differing only in a bare 0 or 1 for the mode. The two modes of i each cast the composer, read the flags argument and return the unit value for themselves. A reader has to compare the copies to find the real difference, and a later change can easily reach only one of them. Please have the shared steps stated once and the modes readable by name. Constructor signatures, public fields and the behaviour of both modes must stay exactly as they are.

The class carries two behaviours behind one caseIndex field, and the constructor that is used decides which one applies. Each constructor assigns caseIndex, content, delayMillis and theme and then calls super(2). The assignments come in a different order in the two bodies, which makes them look more different than they are. Once the order is set aside, the only thing that varies is the literal 0 or 1.

The method i has the same habit. The case 0 branch casts p0 to yd1, calls intValue on p1 and drops the result, calls showPreview and returns unit. The default branch casts p0 again, calls intValue on p1 again inside its skip condition, and has its own return of unit at the end. So the unpacking of the arguments and the result belong to the method as a whole, yet they are written per mode. The discarded intValue call in case 0 is especially odd to read, because it looks like a leftover when it is really the same argument check that the other mode performs.

For the constructors I want one private constructor that takes the mode as its last parameter and does all the assignments. Both public ones then delegate to it with a named mode. The four-argument public constructor already has the parameter types int, long, fd1 and PreviewTheme, so the private one must not repeat that list. Putting content first and the mode last gives fd1, long, PreviewTheme and int, which cannot be confused with either public signature. The private constructor keeps the field assignments ahead of super(2), as both bodies do today, so the fields are still set before the superclass constructor runs.

The mode names become two private int constants with the values 0 and 1. An enum would read slightly better, but caseIndex is a public final int, and changing its type could break code elsewhere that reads it. Compile-time int constants also work directly as a case label and as an argument to a delegating constructor call, so nothing else has to bend. The default label stays for the second mode, which means the switch selects exactly as it does now.

In i, I move the cast of p0 and the intValue call on p1 above the switch, in that order. Both branches already do these two things first and in this sequence, so failures stay the same. With a p0 that is not a yd1, either mode throws ClassCastException before it looks at p1. With a null p1, either mode throws NullPointerException before showPreview or B() is reached. The unpacked flags now have a name, and mode 0 simply does not use them.

I considered pulling the whole emitting branch out into its own method, and I decided against it. That code has a single copy, so moving it would remove no duplication, and it would disturb calls whose order matters: the comment above the r calls says that every start must keep its matching close. Leaving that sequence in place keeps the change easy to check. The one thing I touch there is the local Integer named changed, which holds 0 and is used once on the next line. That name fits the incoming flags better, so I pass 0 directly to content.i. It boxes to the same Integer value that the content receives today.

Some concrete inputs confirm the skip logic. In the second mode with p1 equal to 2, the masked value is 2, so B() is asked, and if it returns true then U() is called and unit is returned. With p1 equal to 6 the masked value is again 2 and the same path applies. With p1 equal to 3 the masked value is 3, so B() is never called and the node is emitted. The new condition masks the same integer with 3, compares it with 2 and keeps the short circuit, so all three cases come out as before.

For the constructors, take an index of 7, a delay of 300 and some content and theme. Today caseIndex is 0, delayMillis is 300 and the 7 is ignored. Afterwards the public constructor still drops the index and delegates with the first mode, so the fields hold the same values. The three-argument constructor with the same delay still gives caseIndex 1.

A test should pin down what the two modes share as well as what separates them. It should check caseIndex and the other three fields after each public constructor, including a nonzero index for the first. For i it should check that both modes return q04.a, that a null flags argument fails in both, and that flags of 2 and 3 lead to the skip and the emission when B() returns true. The content should also still receive 0 as its second argument.

@@ -7,6 +7,10 @@
 package unnamed;
 
 public final class PreviewLambda extends fs1 implements fd1 {
+    // Values of caseIndex; the class comment describes what each mode does.
+    private static final int MODE_SHOW_PREVIEW = 0;
+    private static final int MODE_PROVIDE_VALUES = 1;
+
     public final int caseIndex;
     public final fd1 content;
     public final long delayMillis;
@@ -16,18 +20,22 @@
      * The index argument is ignored; this constructor always selects mode 0.
      */
     public PreviewLambda(int index, long delayMillis, fd1 content, PreviewTheme theme) {
-        this.caseIndex = 0;
-        this.theme = theme;
-        this.delayMillis = delayMillis;
-        this.content = content;
-        super(2);
+        this(content, delayMillis, theme, MODE_SHOW_PREVIEW);
     }
 
     /**
      * Selects mode 1, the branch that builds the node and the provided values itself.
      */
     public PreviewLambda(fd1 content, long delayMillis, PreviewTheme theme) {
-        this.caseIndex = 1;
+        this(content, delayMillis, theme, MODE_PROVIDE_VALUES);
+    }
+
+    /**
+     * Shared by both public constructors. The mode comes last so that the parameter list stays
+     * distinct from the public one that starts with an index.
+     */
+    private PreviewLambda(fd1 content, long delayMillis, PreviewTheme theme, int caseIndex) {
+        this.caseIndex = caseIndex;
         this.content = content;
         this.delayMillis = delayMillis;
         this.theme = theme;
@@ -37,18 +45,18 @@
     @Override
     public final Object i(Object p0, Object p1) {
         q04 unit = q04.a;
+        // Both modes unpack the arguments the same way, although only mode 1 uses the flags.
+        yd1 $composer = (yd1) p0;
+        int changed = ((Number) p1).intValue();
         switch (this.caseIndex) {
-            case 0: {
-                yd1 $composer = (yd1) p0;
-                ((Number) p1).intValue();
+            case MODE_SHOW_PREVIEW: {
                 PreviewHelper.showPreview(1, this.delayMillis, this.content, $composer, this.theme);
-                return unit;
+                break;
             }
             default: {
-                yd1 $composer = (yd1) p0;
                 // Skips only when the low two flag bits equal 2 and B() returns true; otherwise
                 // the node is emitted.
-                if ((((Number) p1).intValue() & 3) == 2 && $composer.B()) {
+                if ((changed & 3) == 2 && $composer.B()) {
                     $composer.U();
                 } else {
                     fe3 factory = fe3.m;
@@ -71,16 +79,16 @@
                     DelayedState delayedState = new DelayedState(this.delayMillis);
                     t53.t(ng2.l, $composer, delayedState);
                     t53.t(ng2.m, $composer, this.theme);
-                    Integer changed = 0;
-                    this.content.i($composer, changed);
+                    this.content.i($composer, 0);
                     // The three r calls close, in reverse, the node opened after Z and the two
                     // groups started with c0, so every start must keep its matching close.
                     $composer.r(true);
                     $composer.r(false);
                     $composer.r(false);
                 }
-                return unit;
+                break;
             }
         }
+        return unit;
     }
 }
